The dashed border always paints in blue and red, with dashes of 50 pixels. The line colour handed to it on creation never reaches the screen: ask for green and you still get blue. The second colour and the dash length cannot be chosen at all, and on a small component 50-pixel dashes hardly alternate. Make the border use the line colour it is given for its first set of dashes, and let its creator optionally pick the second colour and the dash length. Borders created as they are today should keep red as the second colour and 50-pixel dashes.

The border draws its edge in two passes, one with `dashStroke` and one with `offsetDashStroke`. Both strokes use the pattern 50 on, 50 off, and the second starts at phase 50, so its dashes fall in the gaps of the first. The colours are written straight into the painting code: `Color.BLUE` before the first loop and `Color.RED` before the second.

The constructor takes a colour `n` and a thickness `i` and hands both to `super`. `LineBorder` keeps the colour in `lineColor`, but the painting code never reads it on the way to `setColor`. So the colour argument is accepted and then ignored, which is misleading for anyone who creates the border. The one use I know of passes `Color.BLUE` with thickness 2, so it happens to get the colour it asks for, and the mismatch stays hidden.

The fixed dash length is the other limit. Take a component 20 wide and 15 high. Its outermost rectangle is 19 by 14, a perimeter of 66 pixels. With dashes of 50, the first colour takes one run of 50 and red gets the remaining 16, which reads as a border with an odd corner rather than a dashed one. With a dash length of 10 the same outline splits into seven runs, six of 10 and a last one of 6, and the alternation is visible. Today there is no way to ask for that short of changing the stroke fields from outside.

For the first colour I simply use `lineColor`. It is already stored and is what a `LineBorder` user expects to see, so a separate field for it would only duplicate state. The second colour has no home in the superclass, so it needs a field of its own, `alternateColor`. A border created with `Color.GREEN` and thickness 2 paints blue and red now; afterwards it paints green and red. One created with `Color.BLUE` paints blue and red both before and after. That difference for colours other than blue is intended.

The options come in through a second constructor that takes the alternate colour and the dash length after the existing three arguments. The three-argument constructor stays and delegates with `Color.RED` and 50, so the existing use compiles as it is and produces the same two strokes. Setters would be the other route, but then the strokes would have to be rebuilt and the component repainted whenever a value changed, and a border is normally configured once when it is created.

The strokes can no longer be built in field initialisers, because those run before the constructor body and cannot see its parameters. They are assigned in the longer constructor instead. The two definitions differ only in their phase, and with a variable length they would have to agree on the pattern as well, so one private helper, `createDashStroke`, builds both. It keeps the width of 1, the butt caps, the bevel joins and the mitre limit of 2. The fields `dashStroke` and `offsetDashStroke` keep their names, type and access, in case other code in the package touches them.

The phase is what keeps the two passes complementary. The pattern is one dash length on and one off, so its period is twice the dash length, and shifting by exactly one dash length is half a period. At 50 that gives phase 50, as now; at 10 it gives phase 10 with the pattern 10, 10. Deriving the phase from the length inside the constructor means a caller cannot supply a pair that overlaps or leaves gaps.

A dash length of zero or below makes no sense. `BasicStroke` already throws `IllegalArgumentException` for a negative dash length and for a pattern whose entries are all zero, so a bad value fails at creation and not at paint time. I rely on that and state in the constructor comment that the length must be positive. I take the length as an `int`, since it is a pixel count like the thickness, and that also rules out odd floating-point values. The class comment and the field comments speak of blue, red and 50 as fixed, so they have to be reworded too.

A test can check the strokes directly: the three-argument form should give a dash array of 50, 50 on both, with phases 0 and 50, and a length of 10 should give 10, 10 with phases 0 and 10. A dash length of 0 should be refused. Painting into an image with green as the line colour and another alternate should show those two colours on the edge and no blue. The painting path also consults `RiskNavFrame.getCallGuard()`, so whether that runs in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Paints a line border as two interleaved dashed outlines, blue and red, so the edge alternates
- * colour every 50 pixels. Each outline is drawn as thickness nested rectangles. Corners are
+ * Paints a line border as two interleaved dashed outlines in two colours, so the edge alternates
+ * colour every dash length. Each outline is drawn as thickness nested rectangles. Corners are
  * rounded only when the border has rounded corners and getCallGuard gives null.
  */
 package com.solvirix.riskNav;
@@ -19,32 +19,37 @@
 class DashedBorder extends LineBorder {
 	
 	/**
-	 * Blue pass: 50 on, 50 off, with the dash starting at phase 0.
+	 * Line colour pass: one dash length on, one off, with the dash starting at phase 0.
 	 */
-	BasicStroke dashStroke = new BasicStroke(
-			1f,               // line width
-	        BasicStroke.CAP_BUTT,       // cap style
-	        BasicStroke.JOIN_BEVEL,     // join style
-	        2f, // mitre limit
-	        new float[] {50,50},        // dash pattern
-	        0); // dash phase
+	BasicStroke dashStroke;
 	/**
-	 * Phase 50 shifts the same pattern by half its period, so these dashes land in the gaps the
-	 * blue ones leave.
+	 * A phase of one dash length shifts the same pattern by half its period, so these dashes land
+	 * in the gaps the line colour ones leave.
 	 */
-	BasicStroke offsetDashStroke = new BasicStroke(
-			1f,               // line width
-	        BasicStroke.CAP_BUTT,       // cap style
-	        BasicStroke.JOIN_BEVEL,     // join style
-	        2f, // mitre limit
-	        new float[] {50,50},        // dash pattern
-	        50); // dash phase
+	BasicStroke offsetDashStroke;
+	
+	/**
+	 * Colour of the offset dashes.
+	 */
+	private final Color alternateColor;
 	
 	final RiskNavFrame owner;
 	
 	DashedBorder(final RiskNavFrame dialog, final Color n, final int i) {
+		this(dialog, n, i, Color.RED, 50);
+	}
+	
+	/**
+	 * Alternates between the line colour n and the given alternate colour. The dash length is in
+	 * pixels and must be positive; BasicStroke rejects anything else.
+	 */
+	DashedBorder(final RiskNavFrame dialog, final Color n, final int i, final Color alternate,
+			final int dashLength) {
 		super(n, i);
 		this.owner = dialog;
+		this.alternateColor = alternate;
+		this.dashStroke = createDashStroke(dashLength, 0);
+		this.offsetDashStroke = createDashStroke(dashLength, dashLength);
 	}
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -57,7 +62,7 @@
 		
 		RiskNavConstants[] gg = RiskNavFrame.getCallGuard();
 		
-		g.setColor(Color.BLUE);
+		g.setColor(lineColor);
 		// The i-th rectangle is inset by i on every side. For example, w=10 and i=1 give x+1 with
 		// width 7, so the right edge is at x+8, inside the i=0 edge at x+9.
 		for (int i = 0; i < thickness; i++) {
@@ -68,7 +73,7 @@
 			}
 		}
 		g2d.setStroke(offsetDashStroke);
-		g.setColor(Color.RED);
+		g.setColor(alternateColor);
 		for (int i = 0; i < thickness; i++) {
 			if (!roundedCorners || gg != null) {
 				g.drawRect(x+i, y+i, w-i-i-1, h-i-i-1);
@@ -82,4 +87,14 @@
 		g.setColor(color);
 		g2d.setStroke(stroke);
 	}
+	
+	private static BasicStroke createDashStroke(final int dashLength, final float phase) {
+		return new BasicStroke(
+				1f,                             // line width
+				BasicStroke.CAP_BUTT,           // cap style
+				BasicStroke.JOIN_BEVEL,         // join style
+				2f,                             // mitre limit
+				new float[] {dashLength, dashLength}, // dash pattern
+				phase);                         // dash phase
+	}
 }
